Several actions in UiActionLambda.invoke() spell out the same logic more than once. Opcodes 1 and 23 each carry their own copy of the location-availability and fine-location permission check, and the two copies have already drifted apart in shape. The analytics call, the warning for a refused picture delete and the choice between selected and fallback location are also repeated. Please have each of these written only once, so that a later fix cannot reach one copy and miss the other. What each action does for users, including events, messages and default coordinates, must stay the same.

The strongest case for this cleanup is the pair of opcodes 1 and 23. Both ask UniLocationManager whether location is available, run the ctx callback if it is not, then check ACCESS_FINE_LOCATION on the Context in arg1. If the permission is granted they select GPS, and otherwise they ask for the permission through the launcher in arg3. Only the work done after a grant really differs between them.

The two copies no longer look alike, although they decide the same thing. Opcode 1 compares the result of checkSelfPermission with 0 and treats everything else as a reason to ask. Opcode 23 stores the result in perm, tests for -1, then tests for anything other than 0, and launches the same request in both cases. A reader has to work out that the -1 test adds nothing, because -1 is also different from 0.

Three smaller repetitions have the same weakness. The cast of AnalyticsTracker.instanceProvider.get() is written out in opcode 1 and again in opcode 5, with only the event name changing. In opcode 6, the handlers for IllegalArgumentException and SecurityException contain the same warning text, character for character. In opcode 14, the expression that picks the selected location over the fallback is written once for the latitude and once for the longitude.

For the location flow I want one private function, runWithFineLocation, which owns the three-way decision and takes the granted case as a lambda. The slots it reads are the same for both opcodes: ctx is the callback for unavailable location, arg1 is the Context and arg3 is the launcher. It can therefore read the fields directly, and neither branch has to pass them in. Only arg2 differs in type, being a callback in opcode 1 and an ExploreViewModel in opcode 23, so arg2 stays in the branches.

I considered moving the selectSource call into the shared function as well, since both branches choose LocationSource.GPS. The remaining arguments differ, however: opcode 1 passes true and 6, while opcode 23 passes false and 14. Sharing the call would mean two extra parameters whose meaning is not evident from this code, and it would save only one line. Keeping the call inside each lambda leaves every pair of values beside the action that needs it.

Merging the two opcodes into one branch is another option, but callers choose an action by its number, so both numbers have to keep working. A nested when on the opcode inside a merged branch would also hide the differences again. Separate branches that call one function keep the opcode table readable and leave the constructors alone.

A concrete case for opcode 23 is location available and checkSelfPermission returning -1. Today the first test matches and the launcher receives "android.permission.ACCESS_FINE_LOCATION". With the shared function, -1 is not 0, so control reaches the final else and the launcher receives the same string. If the result is 0, today's code falls through both tests to selectSource with false and 14 and then calls refreshLocation(). Under the new code the lambda makes the same two calls in the same order.

For opcode 1 with a result of 0, the order matters too: GPS is selected, then "onboarding_gps_auto" is logged, then the arg2 callback runs. The lambda keeps that sequence. When location is unavailable, neither lambda runs and only the ctx callback is invoked, as now for both opcodes.

There are two small differences in evaluation. The present code calls requireValue() once for the availability check and again before selecting GPS, while the shared function calls it once and hands the manager to the lambda. Only the permission check lies between the two calls, so they probably return the same instance. Opcode 23 also casts arg3 to the launcher before it looks at the permission result, whereas the shared function casts it only when it needs to ask. That matters only if arg3 holds the wrong type, which would be a wiring mistake.

For opcode 14 I read the chosen location into one local value and take both coordinates from it. Suppose selected is null and fallback holds latitude 48.0 and longitude 2.0. The present lines evaluate the elvis expression twice and arrive at 48.0 and 2.0, and the new lines evaluate it once and arrive at the same pair. If both states are null, the defaults 45.1885 and 5.7245 still apply, one for each axis. Reading once also makes it plain that both numbers belong to the same location.

In opcode 6, Kotlin has no multi-catch, so the two catch clauses have to stay. Catching a common supertype such as RuntimeException and rethrowing the rest would be shorter, but it would blur the rule in the comment above, that any other exception propagates out of invoke(). Instead both clauses call logDeleteRefused, which holds the single copy of the message. For an exception whose message is "bad id", either clause still logs "[UniPictureStore] delete refused by the system: bad id" under LogCategory.AppGallery.

The analytics helper, logAnalyticsEvent, takes the event name and does nothing beyond the existing call. It still fetches the tracker from instanceProvider on every click, so I am not introducing a stored reference that could become stale. In opcode 5 the call keeps its position, after the http check and before the ClipData is built. ScreenLambda creates a UiActionLambda with opcode 5 from a view model, feedback, activity and result callback, and that construction is unaffected.

The comments need attention as well. The explanation of the availability check and of 0 as the granted result belongs with the shared function, so I move it there. The remark in opcode 23 that it follows the same flow as opcode 1 without the analytics event becomes a short note on what its own granted case does. All three functions are private, so nothing outside the class can start to depend on them.

A test should pin the location flow as a small table for opcodes 1 and 23: location unavailable, permission result 0, and permission result -1. For each row it should check which of the ctx callback, the launcher and the granted action runs, and that the other two do not. The granted rows should also check the selectSource arguments, true and 6 against false and 14, because those are the easiest values to swap by accident. For opcode 14, the useful cases are selected set, only fallback set, and both null.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * Shared location flow of opcodes 1 and 23. Both keep the callback for unavailable location in
+     * ctx, the Context in arg1 and the permission launcher in arg3. If location is unavailable,
+     * only the ctx callback runs. If it is available, fine-location permission decides between
+     * running onGranted and requesting the permission.
+     */
+    private fun runWithFineLocation(onGranted: (UniLocationManager) -> Unit) {
+        val manager = UniLocationManager.instanceHolder.requireValue() as UniLocationManager
+        val permission = "android.permission.ACCESS_FINE_LOCATION"
+        if (!manager.isLocationAvailable()) {
+            (ctx as Function0<*>).invoke()
+        } else if (ContextCompat.checkSelfPermission(arg1 as Context, permission) == 0) {
+            // 0 is the granted result of checkSelfPermission; any other result leads to a
+            // permission request.
+            onGranted(manager)
+        } else {
+            (arg3 as ManagedActivityResultLauncher<String, *>).launch(permission)
+        }
+    }
+
+    /** Logs an event without parameters; the tracker is fetched from its provider on each call. */
+    private fun logAnalyticsEvent(name: String) {
+        AnalyticsTracker.logEvent(AnalyticsTracker.instanceProvider.get() as AnalyticsTracker, name)
+    }
+
+    /** Logs the warning for a picture delete request that the system rejected with [e]. */
+    private fun logDeleteRefused(e: Exception) {
+        logWarning("[UniPictureStore] delete refused by the system: ${e.message}", LogCategory.AppGallery)
+    }
+
+    /**
      * Runs the action picked by opcode. Every branch returns Unit except 11.
      */
     override fun invoke(): Any? {
@@ -258,20 +288,12 @@
                 return Unit
             }
             1 -> {
-                val holder = UniLocationManager.instanceHolder
-                // If location is unavailable, only the ctx callback runs. If it is available,
-                // fine-location permission decides between selecting GPS and requesting the
-                // permission.
-                if (!(holder.requireValue() as UniLocationManager).isLocationAvailable()) {
-                    (ctx as Function0<*>).invoke()
-                } else if (ContextCompat.checkSelfPermission(arg1 as Context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    // 0 is the granted result of checkSelfPermission; only then is GPS chosen and
-                    // the onboarding event logged before the arg2 callback.
-                    UniLocationManager.selectSource(holder.requireValue() as UniLocationManager, LocationSource.GPS, true, 6)
-                    AnalyticsTracker.logEvent(AnalyticsTracker.instanceProvider.get() as AnalyticsTracker, "onboarding_gps_auto")
+                // Once the permission is granted, GPS is chosen and the onboarding event logged
+                // before the arg2 callback.
+                runWithFineLocation { manager ->
+                    UniLocationManager.selectSource(manager, LocationSource.GPS, true, 6)
+                    logAnalyticsEvent("onboarding_gps_auto")
                     (arg2 as Function0<*>).invoke()
-                } else {
-                    (arg3 as ManagedActivityResultLauncher<String, *>).launch("android.permission.ACCESS_FINE_LOCATION")
                 }
                 return Unit
             }
@@ -311,7 +333,7 @@
                 // is copied.
                 val value = rawUrl.value as String?
                 if ((value ?: "???").startsWith("http")) {
-                    AnalyticsTracker.logEvent(AnalyticsTracker.instanceProvider.get() as AnalyticsTracker, "lab_raw_url_copied")
+                    logAnalyticsEvent("lab_raw_url_copied")
                     val clip = ClipData.newPlainText("RAW Access link", rawUrl.value as CharSequence?)
                     // The clipboard service is looked up on the app context, and the null-safe
                     // call skips the copy if the service is missing. The haptic and the
@@ -355,9 +377,9 @@
                                 // of invoke().
                                 manager.delete(activity, resolver, ids, cb)
                             } catch (e: IllegalArgumentException) {
-                                logWarning("[UniPictureStore] delete refused by the system: ${e.message}", LogCategory.AppGallery)
+                                logDeleteRefused(e)
                             } catch (e: SecurityException) {
-                                logWarning("[UniPictureStore] delete refused by the system: ${e.message}", LogCategory.AppGallery)
+                                logDeleteRefused(e)
                             }
                         }
                     }
@@ -477,8 +499,9 @@
                 val fallback = arg1 as State<UniLocation?>
                 // The selected location wins over the fallback. If both are null, fixed default
                 // coordinates are used for each axis.
-                val displayLat = (selected.value ?: fallback.value)?.latitude ?: 45.1885
-                val displayLng = (selected.value ?: fallback.value)?.longitude ?: 5.7245
+                val location = selected.value ?: fallback.value
+                val displayLat = location?.latitude ?: 45.1885
+                val displayLng = location?.longitude ?: 5.7245
                 (ctx as CoroutineScope).launch(block = AnimateCameraToLocation(arg3 as MapController, displayLat, displayLng, null))
                 return Unit
             }
@@ -578,23 +601,11 @@
                 return Unit
             }
             23 -> {
-                val holder = UniLocationManager.instanceHolder
-                // Same flow as opcode 1, but without the analytics event; on success it refreshes
-                // the explore location instead of calling a callback.
-                if (!(holder.requireValue() as UniLocationManager).isLocationAvailable()) {
-                    (ctx as Function0<*>).invoke()
-                } else {
-                    val perm = ContextCompat.checkSelfPermission(arg1 as Context, "android.permission.ACCESS_FINE_LOCATION")
-                    val permLauncher = arg3 as ManagedActivityResultLauncher<String, *>
-                    // Any result other than granted, 0, leads to a permission request.
-                    if (perm == -1) {
-                        permLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                    } else if (perm != 0) {
-                        permLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                    } else {
-                        UniLocationManager.selectSource(holder.requireValue() as UniLocationManager, LocationSource.GPS, false, 14)
-                        (arg2 as ExploreViewModel).refreshLocation()
-                    }
+                // Once the permission is granted, GPS is chosen and the explore location is
+                // refreshed; no analytics event is logged here.
+                runWithFineLocation { manager ->
+                    UniLocationManager.selectSource(manager, LocationSource.GPS, false, 14)
+                    (arg2 as ExploreViewModel).refreshLocation()
                 }
                 return Unit
             }
